The comment box in the suggestion form shows a counter out of 500, but nothing stops the user from writing more. A long or pasted comment simply reads 600/500 and is sent in full. The counter also undercounts: each line break is sent as a period and a space, so it takes two characters in what goes out but counts as one on screen. The comment should stop growing once it reaches 500 characters as sent. The counter should show that same length, and the user should get a short message when input is cut off.

Today the comment field in onCreate only has a TextWatcher. Its onTextChanged writes the raw length of the text followed by the literal "/500" into txtCountComent. The existing comment already says it plainly: the 500 is display text only, and nothing in the class stops longer input. sendBuzon then reads txtComentario and replaces every "\n" with ". ". If the comment is non-empty, it hands the result to AsyncBuzon unchanged. So the limit the user sees is advisory at best, and the text that leaves the device can be any length.

There are two separate flaws here. The first is that there is no enforcement at all. The second is that even the advisory number measures the wrong thing. A newline is one character in the EditText but two characters (". ") in strComentario. If the 500 refers to anything, it must refer to what the receiving side gets. The comment field's own documentation gives the example: a, newline, b shows 3/500 but goes out as "a. b", which is four characters.

I want one notion of length used everywhere: the length the comment will have once sent. I plan a small static helper, longitudEnvio, that takes a CharSequence and returns its length plus one for each '\n'. That is exactly the length of the string after replace("\n", ". "), since every newline turns into two characters and nothing else changes. The counter and the limit both use this helper, so they cannot drift apart. The 500 moves into a constant, MAX_COMENTARIO, so the counter text and the limit come from the same number.

For the enforcement itself, the code suggests an obvious alternative: check the length in sendBuzon and refuse or truncate there. I don't like that approach. By the time sendBuzon runs, it has already cleared the name, surname, age and mail fields, so a refusal at that point throws away the user's input. Silent truncation at send time would cut off the end of a comment the user believed was complete. Stopping the text at the moment it is typed or pasted is the honest behaviour: the user sees the wall while they can still rephrase.

A stock InputFilter.LengthFilter would not work, because it counts raw characters and would let a comment with many line breaks exceed 500 once sent. So I am writing a custom InputFilter, installed with setFilters right after txtCountComent is looked up. In filter, I compute how much room remains as MAX_COMENTARIO minus the sent length of dest without the range being replaced (dstart to dend). Then I walk the incoming source from start, giving each character weight 1 and each newline weight 2, and stop at the first character that would not fit. If everything fits, the filter returns null so the edit goes through untouched. Otherwise it returns the prefix that fits, possibly empty, and shows a Toast saying the comment cannot exceed MAX_COMENTARIO characters. The message is in Spanish, in the same style as the existing "Es obligatorio llenar el campo comentario".

Some edge cases matter. Deletions arrive with start equal to end, so the loop does not run, fin equals end, and the filter returns null. Deleting always works, even if the text were somehow over the limit. When a selection is replaced, the selected range is subtracted before the remaining room is computed, so replacing one character in a full comment with one other character is allowed. When the cut would fall between the two halves of a surrogate pair, I step back one position so the filter never leaves half an emoji behind. Finally, the setText("") calls in sendBuzon also pass through the filter, but their source is empty, so they behave exactly as before.

setFilters replaces any filters already on the view. If the layout probably declares a maxLength on txtComment, that LengthFilter is dropped. That is harmless, because the sent length is never smaller than the raw length, so the new limit is at least as strict at 500. Whether the layout declares one still has to be checked, but either outcome is safe.

The counter line becomes longitudEnvio(s) plus "/" plus MAX_COMENTARIO. Its comment is now false in two ways and has to be rewritten. It must no longer say that nothing stops longer input, and the newline example now reads 4/500 instead of 3/500. I am also extending the comment at the replace call in sendBuzon to note that the filter already gave each newline its two characters, so the replaced string stays within the limit.

Two examples make the difference concrete. In the first, a user pastes 600 plain characters into an empty box. Today the counter shows 600/500 and AsyncBuzon receives all 600. With the new filter the remaining room is 500, so the first 500 characters are kept, the Toast appears, and the counter reads 500/500. In the second, a user has typed 499 characters and presses Enter. Today the counter shows 500/500, which looks fine, yet 501 characters are sent. Now the room is 1, the newline weighs 2, nothing is inserted, the Toast appears, and the counter stays at 499/500.

Nothing else in sendBuzon changes. The fields are read and cleared in the same order, the spinner still sends its position, the empty-comment Toast is the same, and AsyncBuzon and BuzonPopup start exactly as before. The activity is also opened in the same way by the other screens and the menu handlers. A test that drives sendBuzon(null) directly keeps working, since the method still reads whatever is in the fields, and that text can now simply never be longer than the limit.

A test should fix several points. Inserting text that fits is accepted unchanged. Inserting text into a full box is rejected. A paste that overflows keeps exactly the prefix that fits, with newlines counted double. A deletion on a full box still goes through. The counter shows the sent length, so a, newline, b reads 4/500. Finally, after sendBuzon with a maximal comment, the string given to AsyncBuzon is at most 500 characters after the newline replacement.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 	 * assigned after setContentView.
 	 */
 	FlyOutContainer root;
+	/**
+	 * Maximum length of the comment as it is sent, after each newline becomes a period and a space.
+	 */
+	private static final int MAX_COMENTARIO = 500;
 	private TextView txtCountComent;
 	private EditText txtComentario;
 	@Override
@@ -46,15 +52,42 @@
 		txtComentario = (EditText)findViewById(R.id.txtComment);
 		txtCountComent = (TextView)findViewById(R.id.txtCountComent);
 		
+        // Rejects whatever would push the comment past MAX_COMENTARIO once sent. Typed or pasted
+        // text is cut to what still fits, and a newline weighs two because it is sent as ". ".
+        txtComentario.setFilters(new InputFilter[]{ new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int restante = MAX_COMENTARIO - (longitudEnvio(dest) - longitudEnvio(dest.subSequence(dstart, dend)));
+                int fin = start;
+                int usado = 0;
+                while(fin < end){
+                    int peso = source.charAt(fin) == '\n' ? 2 : 1;
+                    if(usado + peso > restante){
+                        break;
+                    }
+                    usado += peso;
+                    fin++;
+                }
+                if(fin == end){
+                    return null;
+                }
+                if(fin > start && Character.isHighSurrogate(source.charAt(fin - 1))){
+                    fin--;
+                }
+                Toast.makeText(Buzon.this, "El comentario no puede exceder "+MAX_COMENTARIO+" caracteres", Toast.LENGTH_SHORT).show();
+                return source.subSequence(start, fin);
+            }
+        }});
+		
         txtComentario.addTextChangedListener(new TextWatcher() {                    
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires after every edit with the whole text in s, so the label always shows the
-                // current length; for example, Hola gives 4/500. The 500 is display text only, and
-                // nothing in this class stops longer input. A newline counts as one character here
-                // but becomes a period and a space when sent. So a comment of a, newline, b shows
-                // 3/500 yet is sent as the four characters "a. b".
-                txtCountComent.setText(String.valueOf(s.length())+"/500");
+                // length the comment will have once sent; for example, Hola gives 4/500. A newline
+                // counts as two characters here because it becomes a period and a space when sent,
+                // so a comment of a, newline, b shows 4/500, matching the four characters "a. b".
+                // The filter set above keeps this length at or below MAX_COMENTARIO.
+                txtCountComent.setText(String.valueOf(longitudEnvio(s))+"/"+MAX_COMENTARIO);
             }       
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +129,8 @@
         txtMgr = txtComentario;
         String strComentario = txtMgr.getText().toString();
         // Each newline becomes a period and a space, so the comment travels as a single line.
+        // The input filter already counted each newline as two characters, so the result stays
+        // within MAX_COMENTARIO.
         strComentario = strComentario.replace("\n", ". ");
         
         txtMgr = (EditText)findViewById(R.id.txtMail);
@@ -205,5 +240,17 @@
 	    txt = (TextView)findViewById(R.id.txtMenuTarifas);
 	    txt.setTypeface(tfLight);
 	}
+	/**
+	 * Length the comment will have once sendBuzon replaces each newline with a period and a space.
+	 */
+	private static int longitudEnvio(CharSequence texto){
+	    int longitud = texto.length();
+	    for(int i = 0; i < texto.length(); i++){
+	        if(texto.charAt(i) == '\n'){
+	            longitud++;
+	        }
+	    }
+	    return longitud;
+	}
 
 }
